Page scripts can only ask whether one EAN at a time is in the locker, so a page listing many products needs a separate bridge call for each. Add getProductsInLocker, which takes comma-separated EANs and returns the owned ones, comma-separated, in the order given.

Today the only locker query here is isProductInLocker, which takes a single EAN and returns a boolean: false for an empty or null string, otherwise whatever LockerEanCache says. A page that wants to mark owned titles in a row of twenty has to cross the JavaScript bridge twenty times, and the script waits for each answer. The lookup itself is probably cheap, so what I want to save is the repeated crossing and the loop every page has to write around it.

I take and return plain strings because the bridge does not hand a Java array or list back to a script as a JavaScript array. Comma-separated EANs are easy to split and join on the page side. Returning the owned EANs rather than a row of true and false values means the script need not match positions. Each piece goes through isProductInLocker, so the single and the multiple query cannot disagree, and that method keeps its signature and result. NookWebView only constructs this object and calls setFromAudiobookShop, so nothing changes for it.

Pieces are trimmed, since a script may well join with a comma and a space. Empty pieces drop out through the existing empty check. A null or empty argument gives an empty string, as does a list with nothing owned, so the script always gets a string. Order is kept, and an EAN passed twice comes back twice if it is owned. I do not validate EANs, because the single query does not either.

Suppose the locker holds 111 and 333. Today, passing "111, 222,333" to isProductInLocker looks the whole text up as one EAN, which presumably gives false. With getProductsInLocker the same text gives "111,333", and ",," gives "". A test should pin down both of those, plus null, a list with no owned titles, and that the order follows the input.

@@ -35,7 +35,9 @@
 import com.bn.nook.util.ReaderUtils;
 import com.bn.nook.util.ShopQueryUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.resources5.ColorRes;
@@ -151,6 +153,24 @@
         return !TextUtils.isEmpty(ean) && LockerEanCache.getInstance().hasEan(ean);
     }
 
+    /**
+     * Returns those of the comma-separated EANs that are in the locker, comma-separated and in the
+     * order given, or an empty string if there are none.
+     */
+    @JavascriptInterface
+    public String getProductsInLocker(String eans) {
+        List<String> owned = new ArrayList<>();
+        if (!TextUtils.isEmpty(eans)) {
+            for (String piece : eans.split(",")) {
+                String ean = piece.trim();
+                if (isProductInLocker(ean)) {
+                    owned.add(ean);
+                }
+            }
+        }
+        return TextUtils.join(",", owned);
+    }
+
     @JavascriptInterface
     public boolean openProduct(String ean) {
         // Returns true only when the EAN is valid, the click lock was free and the reader launch
